The prepaid and NFP top-up debit callbacks are built from a bare integer kind and two `Any?` values. Nothing tells a caller which number belongs to which flow, or whether the request or its owner comes first. Swapped arguments or a wrong number still compile, and only fail at a cast once the network result arrives, when the debit has probably already been sent. Give these three flows a way to be built where the compiler checks the argument types and no number is typed. Existing constructor calls must keep working exactly as today.

`ResponseCallback` takes `kind` as an `Int` and `target` as an `Any?`, with `owner` typed just as loosely. Each branch of the two `when` blocks then casts whichever of those two values it uses to the type it needs. The compiler therefore has no opinion on whether a given number, target and owner belong together. The only place where the rule is written down is the branch bodies themselves, so a caller has to read them before constructing the object.

The three debit flows are where this matters most. Kind 5 expects a `PrepaidTopupNCRequest` as `target` and a `RefundPresenter` as `owner`. Kind 8 expects a `CysaVioNCRequest` as `target`, and the else branch works with the same request type. All three copy `topUpAmount` from the request into the response body, and all three record diagnostics on failure.

The order of the arguments is easy to get wrong because the class is not consistent about it. The branch just before kind 5 in `onFailure2` reads its `RefundPresenter` from `target`, while kind 5 reads its own from `owner`. Somebody who copies a construction from one flow to the other can swap the two values without any warning.

Take `ResponseCallback(5, presenter, request)` with the values swapped. Today this compiles and constructs normally. If a response with a body arrives, `target as PrepaidTopupNCRequest` throws a `ClassCastException`. If the call fails instead, the diagnostics are recorded first and then `owner as RefundPresenter` throws, so `handleError` never runs. With a typed function that takes a `PrepaidTopupNCRequest` followed by a `RefundPresenter`, the swapped call does not compile.

A wrong number is the second hazard. If prepaid objects are passed with 8 instead of 5, a prepaid response body meets the cast to `CysaVioNCResponse?` and throws on arrival. An unlisted number such as 6 is no better, because it lands silently in the else branch, which is itself a debit flow. A function that fixes the kind internally leaves no number for the caller to mistype.

So I want three functions in the companion object: `forPrepaidDebit`, `forNfpDebit` and `forCysaVioDebit`. Each one takes the concrete request type and the concrete presenter or interactor type, and passes them to the existing constructor with the right kind. The result is an ordinary `ResponseCallback`, so whatever accepts one today accepts these too.

I considered splitting the class into one subclass per flow, which would remove the casts of `target` and `owner`. That would mean giving up the public `kind`, `target` and `owner` properties or keeping them alongside the new structure, and other code may depend on them. Typed construction deals with the mistake at the point where it is made and leaves the dispatch alone, so I prefer it here.

Another option is to check the argument types when the constructor runs. That still reports the problem only at run time, and it would make some constructions throw that do not throw now. For instance, an unsuitable `target` of kind 5 is harmless today if the body turns out to be null, because the cast is inside the null check. I leave the constructor without any check so that existing calls behave as they do now.

The numbers also need names, otherwise the functions and the `when` labels could drift apart. `KIND_PREPAID_DEBIT` is 5 and `KIND_NFP_DEBIT` is 8, and both constants replace the literal labels in `onFailure2` and `onSuccess2`. Since they are compile-time constants with the same values, a caller that still passes a literal 5 or 8 reaches the same branch as before.

The third flow has no number of its own, because it is whatever falls through to else. I give it `KIND_CYSA_VIO_DEBIT` with the value 0, which neither of the two `when` blocks names. I deliberately do not turn else into a label for that constant. Other callers may probably pass some other unlisted number, and they have to keep landing in the same branch. A comment at each `when` says that the constant is served by else, so nobody goes looking for a missing label.

The two NFP flows take identical argument types, so the compiler cannot tell `forNfpDebit` from `forCysaVioDebit` by their parameters. They differ in the type that `transactionApi` is cast to, which is `RegisterOutput` for one and `CysaVioResponseCallback` for the other. The documentation of each function has to state this, because the name is what guides the caller. I do not check the stored callback at construction, since the interactor may probably receive it later, and an early check would then reject a valid setup.

The timing of the amount must not shift either. The request object is stored, and `topUpAmount` is read from it only when a response with a body arrives. If `forPrepaidDebit` gets a request whose amount is 50 and that amount becomes 60 before the response arrives, the body receives 60. `ResponseCallback(5, request, presenter)` gives the same 60 today, and it should stay that way. That is why the functions take the whole request and not an amount.

The new parameters are non-null, which is stricter than `Any?`, but only for code that chooses the new functions. The remaining kinds keep using the plain constructor. They have argument shapes of their own, and I keep this work to the debit flows, which share the request-and-owner pattern. The class documentation should point debit callers to the functions and say plainly that the constructor checks nothing.

A test should build each flow through its function and assert `kind`, `target` and `owner`, which gives 5, 8 and 0 together with the objects passed in. For the prepaid flow it should deliver a response with a body and check that `topUpAmt` equals the request's amount, including when the amount changes after construction. One more case should compare a callback built with the literal 5 against one from `forPrepaidDebit`, and one should confirm that an unlisted number such as 6 behaves like `KIND_CYSA_VIO_DEBIT`. The swapped-argument mistake needs no test at run time, because such a call no longer compiles through the new functions.

@@ -55,6 +55,10 @@
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [owner]
  * hold the objects each kind works on.
+ *
+ * Build the three debit flows with [forPrepaidDebit], [forNfpDebit] or [forCysaVioDebit]. They fix
+ * the kind and let the compiler check the types of target and owner. The constructor remains for
+ * the other kinds and for existing callers, and it checks nothing.
  */
 class ResponseCallback(
     val kind: Int,
@@ -77,11 +81,11 @@
                 val refundPresenter = target as RefundPresenter
                 refundPresenter.handleError(x, refundPresenter.callback as TopUpResponseCallback?)
             }
-            // Kinds 5, 8 and the else branch record diagnostics before handing off. errorCode is
-            // cleared to null, errorDesc gets the throwable's message and id1 names the flow. The
-            // recorded exception is a new Exception whose message is CLICK_DEBIT, not the
-            // throwable itself.
-            5 -> {
+            // The debit flows, KIND_PREPAID_DEBIT, KIND_NFP_DEBIT and the else branch, record
+            // diagnostics before handing off. errorCode is cleared to null, errorDesc gets the
+            // throwable's message and id1 names the flow. The recorded exception is a new
+            // Exception whose message is CLICK_DEBIT, not the throwable itself.
+            KIND_PREPAID_DEBIT -> {
                 DiagnosticsLogger.setCustomKey("errorCode", null)
                 DiagnosticsLogger.setCustomKey("errorDesc", x.message)
                 DiagnosticsLogger.setCustomKey("id1", "Prepaid top up - clickpay post")
@@ -89,9 +93,9 @@
                 val refundPresenter = owner as RefundPresenter
                 refundPresenter.handleError(x, refundPresenter.topUpCallback as TopUpCallback?)
             }
-            // Kind 8 and the else branch log the same values and use the same interactor. They
-            // differ only in the type that transactionApi is cast to before handleError.
-            8 -> {
+            // KIND_NFP_DEBIT and the else branch log the same values and use the same interactor.
+            // They differ only in the type that transactionApi is cast to before handleError.
+            KIND_NFP_DEBIT -> {
                 DiagnosticsLogger.setCustomKey("errorCode", null)
                 DiagnosticsLogger.setCustomKey("errorDesc", x.message)
                 DiagnosticsLogger.setCustomKey("id1", "NFP top up - clickpay post")
@@ -102,6 +106,8 @@
             // Kind 7 ignores failures, so neither the stored value nor the topic subscription
             // happens.
             7 -> return
+            // KIND_CYSA_VIO_DEBIT has no label here: it is served by else, together with every
+            // other kind that has no branch of its own.
             else -> {
                 DiagnosticsLogger.setCustomKey("errorCode", null)
                 DiagnosticsLogger.setCustomKey("errorDesc", x.message)
@@ -156,10 +162,11 @@
                     }
                 }
             }
-            5 -> {
+            KIND_PREPAID_DEBIT -> {
                 val body = response.body() as PrepaidTopupNCResponse?
                 if (body != null) {
-                    // For kind 5 the amount comes from the PrepaidTopupNCRequest held in target.
+                    // The amount comes from the PrepaidTopupNCRequest held in target. It is read
+                    // only now, so a change made after construction still counts.
                     body.topUpAmt = (target as PrepaidTopupNCRequest).topUpAmount
                 }
                 CallbackDispatcher.dispatchResult(response, (owner as RefundPresenter).topUpCallback as TopUpCallback?)
@@ -175,9 +182,10 @@
                     schemaMigrationHandler.subscribeToTopic()
                 }
             }
-            // Kind 8 and the else branch copy the amount from the CysaVioNCRequest in target the
-            // same way. They differ only in how transactionApi is cast for dispatch.
-            8 -> {
+            // KIND_NFP_DEBIT and the else branch copy the amount from the CysaVioNCRequest in
+            // target the same way. They differ only in how transactionApi is cast for dispatch.
+            // As in onFailure2, KIND_CYSA_VIO_DEBIT is served by else.
+            KIND_NFP_DEBIT -> {
                 val body = response.body() as CysaVioNCResponse?
                 if (body != null) {
                     body.topUpAmt = (target as CysaVioNCRequest).topUpAmount
@@ -200,5 +208,53 @@
          * else branch.
          */
         const val CLICK_DEBIT: String = "ClickPay-Debit"
+
+        /**
+         * Prepaid top-up debit. target is a PrepaidTopupNCRequest and owner is a RefundPresenter,
+         * whose topUpCallback receives the result.
+         */
+        const val KIND_PREPAID_DEBIT: Int = 5
+
+        /**
+         * NFP top-up debit. target is a CysaVioNCRequest and owner is an NfpInteractor, whose
+         * transactionApi receives the result as a RegisterOutput.
+         */
+        const val KIND_NFP_DEBIT: Int = 8
+
+        /**
+         * NFP top-up debit with the same target and owner types as [KIND_NFP_DEBIT], but with
+         * transactionApi receiving the result as a CysaVioResponseCallback. The value must stay
+         * one that no branch names, because this flow is served by the else branches.
+         */
+        const val KIND_CYSA_VIO_DEBIT: Int = 0
+
+        /**
+         * Builds the callback for [KIND_PREPAID_DEBIT]. The top-up amount is read from [request]
+         * when the response arrives, and the result goes to the topUpCallback of [presenter].
+         */
+        fun forPrepaidDebit(
+            request: PrepaidTopupNCRequest,
+            presenter: RefundPresenter
+        ): ResponseCallback = ResponseCallback(KIND_PREPAID_DEBIT, request, presenter)
+
+        /**
+         * Builds the callback for [KIND_NFP_DEBIT]. The top-up amount is read from [request] when
+         * the response arrives. By then the transactionApi of [interactor] must hold a
+         * RegisterOutput or null; use [forCysaVioDebit] when it holds a CysaVioResponseCallback.
+         */
+        fun forNfpDebit(
+            request: CysaVioNCRequest,
+            interactor: NfpInteractor
+        ): ResponseCallback = ResponseCallback(KIND_NFP_DEBIT, request, interactor)
+
+        /**
+         * Builds the callback for [KIND_CYSA_VIO_DEBIT]. The top-up amount is read from [request]
+         * when the response arrives. By then the transactionApi of [interactor] must hold a
+         * CysaVioResponseCallback or null; use [forNfpDebit] when it holds a RegisterOutput.
+         */
+        fun forCysaVioDebit(
+            request: CysaVioNCRequest,
+            interactor: NfpInteractor
+        ): ResponseCallback = ResponseCallback(KIND_CYSA_VIO_DEBIT, request, interactor)
     }
 }
